Every request sent through the shared HTTP sender carries the stored uid and sid whenever a uid is saved, and callers have no way to turn that off. Some calls, such as signing in as a guest or starting a fresh session, should not send whatever session happens to be left in storage, and a caller who puts its own uid into the parameters has it overwritten. Callers need a way to ask for a request without the stored session. Existing calls must keep exactly the parameters and behaviour they get today.

Right now `sendRequest` does everything in one run. It creates the shared `AsyncHttpClient` if needed, replaces a null map with an empty one, and puts the common keys into the map: platform, version, version_code, device_id, market, channel, push_channel, push_id, pack and hash. Then it reads `LoginUserStore.getUid()`, and if the result is not empty it puts `uid` and the stored `sid`. After that the map goes through `buildSignedQuery`, the result through `SkApplication.translate`, and the body is posted.

The session step has no condition except "is a uid stored". That is the gap. A request meant to create or replace a session, a guest sign-in for example, still picks up a stale uid and sid whenever storage holds them. A caller cannot avoid this by passing its own value either. The `put` calls run after the caller filled the map, so a caller's `uid` is replaced by the stored one, just as the comment above the null check says happens to the common keys. Only the caller knows whether the request belongs to the current session, so the choice has to come from the call site.

I'll add a second public `sendRequest` that takes a boolean `withSession` as its last argument. The existing three-argument method stays under the same name and signature, and its body becomes a single call to the new one with `true`. That keeps every current caller on today's path. The guest login module calls the three-argument form with `ApiUrls.logoutUrl`, and it will still compile and still send uid and sid exactly as before.

I prefer a plain argument over the other fixes the code suggests. One would be to never overwrite a caller-supplied `uid`, so callers could block the stored session by passing an empty value. That changes what every existing request sends whenever a caller's map happens to hold those keys, and it overloads the meaning of a parameter value. Another would be a static switch on the class. The client is shared and requests are asynchronous, though, so a static flag set for one call could leak into another. A per-call argument has neither problem.

To keep the new method readable, I'll move the common keys into a private `addCommonParams(HashMap<String, String>)` and the uid/sid block into a private `addSessionParams(HashMap<String, String>)`. The body of `sendRequest` then says "add common params; if withSession, add session params". The `put` calls keep their keys, values and order, and the uid block keeps its `TextUtils.isEmpty(uid) == false` test and its tab indentation. Because the common keys are still put before the session keys, the overwrite behaviour for the common keys does not change. The explanatory comment about `getUid` falling back to an empty string moves with the block into the helper's Javadoc, so it stays next to the code it describes.

With `withSession` set to false, the stored uid and sid are not read at all, and the map keeps whatever the caller put under `uid` or `sid`, or lacks those keys entirely. I'll deliberately avoid removing caller-supplied `uid`/`sid` in that mode. The option means "don't attach the stored session", not "strip session keys". A caller that builds its own session parameters should get them through untouched.

The comment above the null check currently says the common keys replace caller values of the same name. That is still true for the common keys, but it no longer covers uid and sid in every case, so I'll add a sentence saying that without the session those keys are left as the caller set them. The file-level comment at the top says `sendRequest` adds "common version, device, channel and session parameters". That would now be wrong for the sessionless path, so I'll reword it: the session part is added unless the caller asks for a request without one. The rest of that paragraph, the sorted query, the translate step and the UTF-8 body, stays as written.

Here is a concrete case. Suppose storage holds uid "7" and sid "abc", and a caller passes `{a=1}`. Today the sorted query begins `a=1&channel=…` and, in key order, contains `sid=abc` between `push_id` and `uid=7`, which sits before `version`. Under the new lines the three-argument call gives exactly the same string. The four-argument call with `false` gives the same string without `sid=abc` and `uid=7`. Everything else, including the positions of the remaining keys, is unchanged, because the sort only compares keys.

Second case: the same storage, and the caller passes `{uid=42}`. Today, and with `withSession` true, the stored value wins and the query has `uid=7&…` plus `sid=abc`. With `false`, the query has `uid=42` and no `sid`, because nothing overwrites the caller's entry. When no uid is stored, `getUid` returns an empty string and both paths produce the same query, since the session block adds nothing anyway.

Nothing downstream needs to change. `buildSignedQuery` already works on any map, `translate` receives a string either way, and the posting and catch block are untouched. So the error behaviour also stays the same: if building the entity throws, the stack trace is printed and the handler is never called, on both paths. The wire format for existing calls is identical, so the server sees nothing new unless a caller opts in.

Callers still mutate their own map in both modes; the null check and the direct `put`s are left alone. A caller that reuses one map across calls, first with the session and then without, would therefore still carry the earlier `uid`/`sid` in the map. That matches today's "written to directly" contract, and the comment keeps saying so. Copying the map would be a separate behavioural change that this task does not ask for.

A test should fix several things. The three-argument call must produce the same query as the four-argument call with `true`, with and without a stored uid. With `false` and a stored uid, the query must contain neither `uid=` nor `sid=`. With `false` and a caller-supplied `uid`, the query must carry the caller's value. With `true` and a stored uid, a caller's `uid` must be replaced by the stored one. The test should also check that the common keys are present and sorted the same way in every mode.

Beyond that, I expect the login module to be the first user of the new overload for its guest sign-in request. That call site belongs to a later change, and this one only makes the option available.

@@ -1,8 +1,9 @@
 /*
  * Sends each API call as an HTTP POST through one shared async client. sendRequest adds common
- * version, device, channel and session parameters to the caller's map, joins the map into a query
- * string sorted by key, and passes that through SkApplication.translate. The result is posted as
- * the UTF-8 body to requestUrl, and the response goes to the given handler.
+ * version, device, channel and push parameters to the caller's map and, unless the caller asks for
+ * a request without session, the stored uid and sid. It joins the map into a query string sorted
+ * by key, and passes that through SkApplication.translate. The result is posted as the UTF-8 body
+ * to requestUrl, and the response goes to the given handler.
  */
 package com.ixsavex.game.snake.module.net;
 
@@ -37,38 +38,34 @@
   
   /**
    * 客户端调用接口，供各网络模块调用
+   * 默认附带登录会话参数(uid, sid)
    */
   public static void sendRequest(String requestUrl, HashMap<String, String> param, ResponseHandlerInterface handler) {
+    sendRequest(requestUrl, param, handler, true);
+  }
+
+  /**
+   * 客户端调用接口，可选择是否附带登录会话参数
+   * @param requestUrl 请求地址
+   * @param param 请求参数，可以为null
+   * @param handler 响应处理
+   * @param withSession 为false时不附带已保存的uid和sid，用于游客登录等不应带旧会话的请求
+   */
+  public static void sendRequest(String requestUrl, HashMap<String, String> param, ResponseHandlerInterface handler, boolean withSession) {
     // Created on the first request and reused afterwards.
     if (httpClient == null) {
       httpClient = new AsyncHttpClient();
     }
     // A caller's map is written to directly, and the common keys replace any caller values of the
-    // same name.
+    // same name. Without session, uid and sid are left as the caller set them, or absent.
     if (param == null) {
       param = new HashMap<String, String>();
     }
     //添加各种通用参数
-    param.put("platform", "2");
-    param.put("version", AppInfo.getVersionName());
-    param.put("version_code", AppInfo.getVersionCode() + "");
-    param.put("device_id", DeviceIdHelper.getDid());
-    //channel
-    param.put("market", AppInfo.getChannel());
-    param.put("channel", AppInfo.getChannel());
-    //push channel
-    param.put("push_channel", "2");
-    param.put("push_id", "111111111222222223333333344444444");
-    
-    param.put("pack", "%s");
-    param.put("hash", "%s");
-       
-    // uid and sid are sent only when a uid is stored; getUid falls back to an empty string, so a
-    // user who never logged in sends neither.
-    String uid = LoginUserStore.getUid();
-    if(TextUtils.isEmpty(uid) == false) {
-    	param.put("uid", uid);
-    	param.put("sid", LoginUserStore.getSid());
+    addCommonParams(param);
+    //添加登录会话参数
+    if (withSession) {
+      addSessionParams(param);
     }
     
     //encode
@@ -83,6 +80,38 @@
       httpClient.post(null, requestUrl,entity, null, handler);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+  
+  /**
+   * 添加各种通用参数，会覆盖调用方传入的同名参数
+   */
+  private static void addCommonParams(HashMap<String, String> param) {
+    param.put("platform", "2");
+    param.put("version", AppInfo.getVersionName());
+    param.put("version_code", AppInfo.getVersionCode() + "");
+    param.put("device_id", DeviceIdHelper.getDid());
+    //channel
+    param.put("market", AppInfo.getChannel());
+    param.put("channel", AppInfo.getChannel());
+    //push channel
+    param.put("push_channel", "2");
+    param.put("push_id", "111111111222222223333333344444444");
+    
+    param.put("pack", "%s");
+    param.put("hash", "%s");
+  }
+  
+  /**
+   * 添加登录会话参数
+   * uid and sid are sent only when a uid is stored; getUid falls back to an empty string, so a
+   * user who never logged in sends neither.
+   */
+  private static void addSessionParams(HashMap<String, String> param) {
+    String uid = LoginUserStore.getUid();
+    if(TextUtils.isEmpty(uid) == false) {
+    	param.put("uid", uid);
+    	param.put("sid", LoginUserStore.getSid());
     }
   }
 
